The reading-note store can only hand back every note of a chapter, or one note by its id. When a reader selects a passage, the app cannot ask which kept notes already cover that text. It would have to load the whole chapter and compare locations itself, or it simply saves an overlapping duplicate. We need a lookup that returns the notes of a chapter touching a given range of locations, ordered by place. It must pick the chapter by the same rules as the existing chapter query, so that online and local books both behave correctly.

The note side of this class is plain CRUD over T_Note. There is an insert that takes a BookNoteData, an update of colour and text, a delete by id, a lookup by id, and query. Query returns every note of one chapter, sorted by NoteBeginLocation. The only way to reach notes by their position in the text is to take the whole chapter list and look at the begin and end locations of each NoteRecord.

That is awkward for the most natural question the note pop-up has. The user marks a range, and the app needs to know whether it lies on or next to a note that already exists, so it can offer that note for editing instead of keeping a second one. Today every caller that wants this must repeat the chapter selection and write its own overlap test. The overlap test is where off-by-one mistakes creep in. The store knows what NoteBeginLocation and NoteEndLocation mean, so it should answer the question.

Query picks the chapter in two ways. If the book id is empty, it is a local book and the rows are matched on BookPath and ChapterName, with nulls bound as empty strings. Otherwise the rows are matched on BookID and ChapterIndex. The ChapterPath argument is accepted but takes no part in the selection. A range lookup has to select exactly the same rows, or a note visible in the chapter list could be missed by the range lookup, or the reverse. So I lift the selection out into two private helpers. One, chapterWhere, gives the where text for a book id. The other, chapterArgs, gives the matching arguments. Query and the new method both use them.

The cursor loop that turns rows into NoteRecords also moves into a helper, readAll. It reads every row and closes the cursor in a finally block, as query does now. Query keeps its public signature and its ordering, and it still returns a fresh ArrayList. BookNoteManager calls it with the book url, id, chapter path, index and name, and gets the same list as before.

The new method, queryOverlapping, takes the book path, book id, chapter index, chapter name and the two ends of a range. I leave out the chapter path because no selection looks at it, and an unused parameter would suggest that it matters. The where text is the chapter selection followed by "NoteBeginLocation <= ? AND NoteEndLocation >= ?". The upper end of the range is bound to the first placeholder and the lower end to the second. Both ends count. A note that ends exactly where the selection starts, or starts exactly where it ends, is reported.

I chose the inclusive form on purpose. The file does not say whether NoteEndLocation is the last covered location or the one after it. With strict comparisons, a zero-length range such as a caret sitting on a note's first location would find nothing. With the inclusive comparisons, a note is never missed, and at worst a note that merely touches the range is offered. For a pop-up that asks "edit this note?", that errs on the safe side. The javadoc says "both ends counted" so callers know what they get.

If the caller passes the ends in reverse order, as happens when a selection is dragged backwards, the method normalises them with Math.min and Math.max before binding. A reversed range then gives the same answer as the forward one, and it cannot be an accidental empty result. If nothing overlaps, the result is an empty list, never null, in line with query.

Some alternatives suggest themselves. I could filter the query result in Java, with no new SQL. That would still need a method here so the overlap rule lives in one place, and the database is already ordering the rows, so letting it filter too costs nothing. I could also add an extra range-taking overload of query. But query's name and javadoc promise "the notes of one chapter", and a separate method keeps that promise intact.

One point needs checking. The locations are bound as strings, just as ChapterIndex is already bound in the online branch of query. SQLite applies numeric affinity to the bound text when the column has INTEGER or NUMERIC affinity, so the comparisons are numeric. That holds if the location columns are declared with a numeric type in RecordDatabase, which is probably the case because toRecord reads them with getLong. If they were declared TEXT, "100" would sort before "20", so the schema is worth confirming.

As an example, take an online book whose chapter 3 holds notes over 10 to 20, 25 to 40 and 50 to 60. Today the only call is query for that chapter, which returns all three, and the caller must sort out the rest. With the new lookup, the range 18 to 30 binds 30 and 18 and returns the notes at 10 to 20 and 25 to 40, in that order. The range 45 to 45 returns nothing. The range 60 to 70 returns the note at 50 to 60, because its end equals the lower bound. The range 30 to 18 gives the same two notes as 18 to 30.

For a local book with an empty book id, a null path and chapter name "Intro", the selection becomes BookPath = "" and ChapterName = "Intro", the same rows query would pick. The two range values are appended after those two arguments, so the placeholder order in the where text and the argument array stay in step. I build the array by copying the chapter arguments and then setting the two extra slots at the end. That keeps the placeholder order correct in both branches.

A test should pin down several things. It should check that query returns the same rows and order as before for both the online and the local branch. It should check that the range lookup includes touching notes at both ends, handles reversed ends, and returns an empty list for a gap between notes. It should also check that notes of another chapter or book, even with matching locations, never appear. The class javadoc gets a short sentence about range lookups so it still describes what the class offers.

@@ -18,7 +18,8 @@
 
 /**
  * The reading notes (T_Note) and the reading history (T_History) of RecordDatabase. Hidden
- * history rows (deleteFlag 1) are left out of every lookup.
+ * history rows (deleteFlag 1) are left out of every lookup. Notes can be looked up by chapter, and
+ * within a chapter by the range of locations they cover.
  */
 public class NoteDao {
 
@@ -93,17 +94,54 @@
      * a local book's by its path and chapter name.
      */
     public List<NoteRecord> query(String bookPath, String bookId, String chapterPath, int chapterIndex, String chapterName) {
-        String where;
-        String[] args;
+        Cursor c = RecordDatabase.db().query(RecordDatabase.T_NOTE, null, chapterWhere(bookId),
+                chapterArgs(bookPath, bookId, chapterIndex, chapterName), null, null, "NoteBeginLocation ASC");
+        return readAll(c);
+    }
+
+    /**
+     * The notes of one chapter, chosen as in query, that share at least one location with the range
+     * from begin to end (both ends counted, either order), in order of place; empty where none does.
+     */
+    public List<NoteRecord> queryOverlapping(String bookPath, String bookId, int chapterIndex, String chapterName,
+                                             long begin, long end) {
+        long low = Math.min(begin, end);
+        long high = Math.max(begin, end);
+        String[] chapterArgs = chapterArgs(bookPath, bookId, chapterIndex, chapterName);
+        String[] args = new String[chapterArgs.length + 2];
+        System.arraycopy(chapterArgs, 0, args, 0, chapterArgs.length);
+        args[chapterArgs.length] = String.valueOf(high);
+        args[chapterArgs.length + 1] = String.valueOf(low);
+        Cursor c = RecordDatabase.db().query(RecordDatabase.T_NOTE, null,
+                chapterWhere(bookId) + " AND NoteBeginLocation <= ? AND NoteEndLocation >= ?",
+                args, null, null, "NoteBeginLocation ASC");
+        return readAll(c);
+    }
+
+    /** The selection of one chapter's notes: by book id and chapter index, or by path and chapter name where the id is empty. */
+    private static String chapterWhere(String bookId) {
+        return StringUtils.isEmpty(bookId) ? "BookPath = ? AND ChapterName = ?" : "BookID = ? AND ChapterIndex = ?";
+    }
+
+    /** The arguments that go with chapterWhere for the same book id. */
+    private static String[] chapterArgs(String bookPath, String bookId, int chapterIndex, String chapterName) {
         if (StringUtils.isEmpty(bookId)) {
-            where = "BookPath = ? AND ChapterName = ?";
-            args = new String[]{bookPath == null ? "" : bookPath, chapterName == null ? "" : chapterName};
-        } else {
-            where = "BookID = ? AND ChapterIndex = ?";
-            args = new String[]{bookId, String.valueOf(chapterIndex)};
+            return new String[]{bookPath == null ? "" : bookPath, chapterName == null ? "" : chapterName};
         }
+        return new String[]{bookId, String.valueOf(chapterIndex)};
+    }
+
+    private static NoteRecord toRecord(Cursor c) {
+        return new NoteRecord(c.getLong(c.getColumnIndexOrThrow("_id")),
+                c.getLong(c.getColumnIndexOrThrow("NoteBeginLocation")),
+                c.getLong(c.getColumnIndexOrThrow("NoteEndLocation")),
+                c.getInt(c.getColumnIndexOrThrow("Color")),
+                c.getString(c.getColumnIndexOrThrow("NoteContent")));
+    }
+
+    /** Reads every row of the cursor as a note, in the cursor's order, and closes it. */
+    private static List<NoteRecord> readAll(Cursor c) {
         List<NoteRecord> notes = new ArrayList<>();
-        Cursor c = RecordDatabase.db().query(RecordDatabase.T_NOTE, null, where, args, null, null, "NoteBeginLocation ASC");
         try {
             while (c.moveToNext()) {
                 notes.add(toRecord(c));
@@ -113,12 +151,4 @@
         }
         return notes;
     }
-
-    private static NoteRecord toRecord(Cursor c) {
-        return new NoteRecord(c.getLong(c.getColumnIndexOrThrow("_id")),
-                c.getLong(c.getColumnIndexOrThrow("NoteBeginLocation")),
-                c.getLong(c.getColumnIndexOrThrow("NoteEndLocation")),
-                c.getInt(c.getColumnIndexOrThrow("Color")),
-                c.getString(c.getColumnIndexOrThrow("NoteContent")));
-    }
 }
